When a fragment is added to a wrapper and a fragment of the same class is already in its child stack, the new one is silently dropped. The user is left on the old page, and the arguments of the new instance, such as a different page id or a flag, are lost. Some tabs want the opposite: the new instance should replace the old one, together with anything stacked above it, and end up on top. Add an opt-in switch on the wrapper, setReplaceExisting, for that behaviour. The default and existing callers keep today's skip.

Today commitFragment tags every fragment with its class's canonical name. It only begins a transaction when findFragmentByTag returns null for that tag. The same tag names the back-stack entry, and handleBack relies on that to find the top child. The effect is a one-instance-per-class rule that cannot be turned off. A SharingKindsFragment or a page built by createPage that arrives a second time is thrown away without any sign, even when it was built with different arguments.

What I want is a wrapper-level option. When it is on, a duplicate class does not cause a skip. Instead the existing entry of that class and every entry above it are popped, and then the new fragment is added on top under the same tag. I make it a property of the wrapper rather than a second addFragment overload with a flag. The pending queue holds plain Fragment objects, so a per-call flag would need a parallel list that flushPending must keep in step. A wrapper-wide setting read inside commitFragment covers both the immediate path and the queued path with no change to the queue. The default stays false, so MainActivity, SharingKindsFragment and the test keep exactly the results they get now.

For the pop I use popBackStackImmediate with the tag and FragmentManager.POP_BACK_STACK_INCLUSIVE rather than the plain popBackStack the file uses elsewhere. The plain call is asynchronous, as the comment in popToRoot already points out. If it were queued before the add, the manager would run the pop first, but findFragmentByTag would still see the old fragment in between. The immediate variant finishes before the add is built, and it also reports whether any entry carried that name. If it returns false, the fragment is known by tag but no back-stack entry matches. Adding anyway would leave two fragments under one tag and confuse handleBack's lookup, so in that case I fall back to the old skip.

Take a stack of Kinds, PageA and PageB, and call addFragment with a fresh PageA. Under the present lines the tag for PageA is found, nothing is committed, and the stack stays at three entries with PageB on top. With the option on, the inclusive pop removes PageB and the old PageA. The add then puts the new PageA on top, so the stack becomes Kinds followed by the new PageA, two entries once the commit runs. Second example: the stack holds only Kinds and a new Kinds is added. The inclusive pop empties the stack and the new Kinds becomes the root, so getBackStackCount is 1 afterwards.

Some edge cases. The flag is read when the fragment is committed, not when addFragment is called. A fragment queued before onStart therefore follows whatever the flag says when flushPending runs, and I say so in the setter's comment. Two fragments of one class queued in the same flush are not helped. The first commit is asynchronous, so findFragmentByTag still returns null for the second, and both are added just as they are now. That path never reaches the new branch, so its behaviour is unchanged. popBackStackImmediate throws once state is saved, but the commit that follows would throw in the same situation, so the option adds no new window of failure.

The pop runs with the pop-exit animations given in the original transactions. The add then uses the usual slide-in from the right, which reads as a forward navigation to the new page. That seems right.

Besides the setter and getter and the field, the comment above commitFragment now says something false, because the class is no longer always skipped. I rewrite it to describe both modes. I also extend the class-level comment so the option can be found. The comment in handleBack about entry names matching fragment tags stays true, because the new fragment is added with addToBackStack(tag) as before.

A test should use the existing wrapper setup in SharingTabsTest. It should add two different page classes, enable the option, then add a new instance of the first class. After executing pending transactions it should assert a back-stack count of 1 and that findFragmentByTag returns the new instance. A second case, with the option off, should pin the skip: the count stays 2 and the original instance remains.

@@ -19,6 +19,7 @@
 
 /**
  * Fragments added while isAdded() is false are queued, then committed when onStart() attaches the controller.
+ * By default a fragment whose class is already in the child stack is skipped; see setReplaceExisting.
  */
 public class WrapperFragment extends Fragment implements BackHandler, NavigationStack.StackCallbacks {
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<Fragment> pendingFragments = new ArrayList<Fragment>();
     private NavigationController controller = new NavigationController();
+    /**
+     * When true, committing a fragment whose class is already in the child manager pops that entry
+     * and everything above it, then adds the new fragment on top instead of skipping it.
+     */
+    private boolean replaceExisting = false;
 
     public static WrapperFragment newInstance() {
         return new WrapperFragment();
@@ -74,6 +80,18 @@
         return getChildFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Read when a fragment is committed, not when it is added, so it also applies to fragments
+     * still queued until onStart().
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     public void addFragment(Fragment f) {
         if (!this.isAdded()) {
             this.pendingFragments.add(f);
@@ -99,21 +117,29 @@
 
     private void commitFragment(Fragment f) {
         // The tag is the fragment's class name, so a second fragment of a class already in the
-        // child manager is skipped rather than added.
+        // child manager is skipped rather than added, unless replaceExisting is set: then the
+        // entry of that class and every entry above it are popped first, and the new fragment
+        // takes their place at the top.
         String tag = f.getClass().getCanonicalName();
-        if(getChildFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentManager fm = getChildFragmentManager();
-            fm
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right
-                )
-                .add(R.id.container, f, tag)
-                .addToBackStack(tag)
-                .commit();
+        FragmentManager fm = getChildFragmentManager();
+        if(fm.findFragmentByTag(tag) != null) {
+            // popBackStackImmediate returns false when no entry carries the tag; adding then would
+            // leave two fragments under one tag, so the fragment is skipped as before.
+            if(!replaceExisting ||
+                    !fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return;
+            }
         }
+        fm
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left,
+                    R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right
+            )
+            .add(R.id.container, f, tag)
+            .addToBackStack(tag)
+            .commit();
     }
 
         @Override
